When a test runs out of time waiting for the app's requests, the failure only says that they were not answered. It does not say which requests, or how many. A timed-out wait for anything else gives only its own description, even when the real cause is a request that never came back. Both failures should show each app request still open at that moment, by the place in the code that subscribed it, and say whether its answer had already come in. With no request open, the messages stay as they are. What counts as open, and when a wait ends, must not change.

The test base already follows every request whose observer is an ApiObserver: a hook on RxJava's subscribe wraps the observer in Counted, and Counted raises a shared AtomicInteger in onSubscribe and lowers it when the request ends or is dropped. That is enough to decide whether awaitRequests may return. It is useless for explaining why it did not, because an integer forgets which request it stands for.

Suppose a screen subscribes two requests and one is never answered. Under the present lines requests.get() stays at 1, settles gives up after its 15 s, and the failure reads "timed out waiting for the app's requests to be answered". Nothing in it leads back to the screen, and not even the 1 is printed. The same gap sits in waitFor: with what equal to "phone sign-in" the text is "timed out waiting for phone sign-in", whether a request is hanging or all of them came back and the condition is simply wrong. Those two cases need quite different follow-up.

So the bookkeeping should hold the requests themselves. I replace the counter with a queue of Counted objects: onSubscribe adds this, end removes it, and the test for zero becomes isEmpty(). I choose ConcurrentLinkedQueue because subscriptions and endings can happen on different threads, and because it keeps subscription order, so the message reads in the order the app sent things. A concurrent set would work for the emptiness check but would list the requests in arbitrary order. Removal is linear, which hardly matters for the handful of requests a test probably has open.

The separate ended flag then has no job left. It existed so that a dispose after onComplete would not lower the counter twice. Each Counted enters the queue once, in onSubscribe, and removing it a second time does nothing, so the guarantee carries over. Counted has no equals of its own, so removal goes by identity, and two subscriptions with the same observer object remain two entries, as they were two counts before.

The next question is what to call a request. The observer's class name is the cheap answer, but these observers are probably mostly anonymous classes, and a name with a number after a dollar sign has to be counted out in the source. The place that subscribed is better, since it gives method and line. The hook runs inside the subscribe call, so a stack taken in the Counted constructor holds it: first this class's own frames, then a run of io.reactivex frames, then the caller. I return the first frame after that run. Waiting for the run to start matters, because the top frames are outside RxJava too and would otherwise be picked. If no such frame turns up, the observer's class name is the fallback.

Taking a stack on every subscription costs something, but only in tests and only for the app's own requests, since other observers pass through the hook unwrapped. Taking it at the timeout would be cheaper and worthless, because by then the subscriber is long gone from the stack.

There is one state the word unanswered would misdescribe. A Counted leaves the books on onError, onComplete or dispose, not on onNext. If the value has arrived but the completion has not, or the app's onNext throws and nothing ends the request afterwards, it is still open although the server did answer. I set a volatile flag in onNext before passing the value on, and the message marks such a request "(answered, not completed)". That points the reader at the app's handling and away from the stand-in server.

For a hypothetical request subscribed at line 42 of SomeScreen.java, the awaitRequests message keeps its first line and gains a second, "requests still open, by where they were subscribed:", and a third with the frame for that line. The waitFor failure for "phone sign-in" gets the same two lines after its own text. With nothing open the helper returns an empty string, so both messages are exactly today's. It also builds its text in one pass over the queue, so a request ending just after the timeout cannot leave a heading with nothing under it.

Each test still gets a fresh queue in countRequests, and each Counted keeps the queue that was current when it was made. A straggler from an earlier test therefore removes itself from its own queue and never shows up in a later test's message. The main-screen and preview tests call awaitRequests directly and need no change; the main-screen test also builds its own failure text around settles, and that text stays as it is.

A check of this should subscribe an ApiObserver to a source that never emits, let waitFor time out, and look for the subscribing method in the message. A second should emit a value without completing and look for the mark. A third should dispose the request and expect awaitRequests to return at once, which pins that the meaning of open has not moved.

@@ -22,9 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -59,11 +59,11 @@
     }
 
     /** The app's requests (its ApiObservers) subscribed in this test and not yet answered or dropped. */
-    private static AtomicInteger requests = new AtomicInteger();
+    private static Queue<Counted> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void countRequests() {
-        requests = new AtomicInteger();
+        requests = new ConcurrentLinkedQueue<>();
         RxJavaPlugins.setOnObservableSubscribe((source, observer) -> observer instanceof ApiObserver ? new Counted(observer) : observer);
     }
 
@@ -90,7 +90,20 @@
 
     /** Waits, with the main looper's clock moving (a view's next frame can hold answers back), until they are all in. */
     public static void awaitRequests() {
-        if (requests.get() > 0 && !settles(() -> requests.get() == 0)) fail("timed out waiting for the app's requests to be answered");
+        if (!requests.isEmpty() && !settles(() -> requests.isEmpty())) {
+            fail("timed out waiting for the app's requests to be answered" + openRequests());
+        }
+    }
+
+    /** The end of a timeout's message: the app's requests still open, one a line in the order they went out; empty if there are none. */
+    private static String openRequests() {
+        StringBuilder sb = new StringBuilder();
+        for (Counted request : requests) {
+            if (sb.length() == 0) sb.append("\nrequests still open, by where they were subscribed:");
+            sb.append("\n  ").append(request.site);
+            if (request.answered) sb.append(" (answered, not completed)");
+        }
+        return sb.toString();
     }
 
     /** Runs the main looper with its clock moving (the screens post delayed work) until the condition holds; false after 15 s. */
@@ -150,31 +163,49 @@
         return ShadowLog.getLogsForTag("NetRequest").stream().filter(l -> l.msg.startsWith("{\"coin\":")).count();
     }
 
-    /** Counts an ApiObserver's request from its subscription until it ends or is dropped. */
+    /** Keeps an ApiObserver's request among the open ones from its subscription until it ends or is dropped. */
     private static class Counted implements Observer<Object>, Disposable {
         private final Observer<Object> actual;
-        private final AtomicInteger count = requests;
-        private final AtomicBoolean ended = new AtomicBoolean();
+        private final Queue<Counted> open = requests;
+        private final String site;
+        private volatile boolean answered;
         private Disposable upstream;
 
         @SuppressWarnings("unchecked")
         Counted(Observer<?> actual) {
             this.actual = (Observer<Object>) actual;
-        }
-
+            site = subscribedAt(actual);
+        }
+
+        /**
+         * The line that subscribed the request: RxJava calls the hook from within subscribe, so it is the first frame
+         * after RxJava's own. The observer's class if there is no such frame.
+         */
+        private static String subscribedAt(Observer<?> observer) {
+            boolean rx = false;
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                boolean inRx = frame.getClassName().startsWith("io.reactivex.");
+                if (rx && !inRx) return frame.toString();
+                rx = inRx;
+            }
+            return observer.getClass().getName();
+        }
+
+        /** Can come twice (a dispose after the end): the second finds nothing to remove. */
         private void end() {
-            if (ended.compareAndSet(false, true)) count.decrementAndGet();
+            open.remove(this);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             upstream = d;
-            count.incrementAndGet();
+            open.add(this);
             actual.onSubscribe(this);
         }
 
         @Override
         public void onNext(Object value) {
+            answered = true;
             actual.onNext(value);
         }
 
@@ -220,7 +251,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + openRequests());
     }
 
     /** Grants what the permission gate before the main screen asks the user for. */
